updateForms is meant to follow a changed ObjPosSet. If that set contains a label that was not there when initForms ran, updating crashes, because no circle exists for it. Updating should not fail in that case. A label it has not seen before should get its own circle, sized and placed like any other. Later updates and renders should then treat that circle as one of the part's own.

Today updateForms walks the labels of the set it is handed and calls updateForm for each one. updateForm looks the label up in _forms and at once writes form.r, then sets AZ and AX. The nearby comment states the assumption plainly: the label must already have been registered by configForm through initForms. The class header says updateForms reads "the same labels from a possibly changed set". The set may change, but nothing holds its label list fixed. If a guide gains an object after initForms, _forms.getObject probably returns null for that key. The next line then dereferences it and the whole update fails with a NullPointerException. Take a set whose labels were "heel" and "bigToeKnob" at init and later also hold "extraKnob" at (2, 5) with width 4. Under the current lines the first two labels update and the third throws. Under the new lines "extraKnob" gets a circle of radius 2 at AX 2 and AZ -5.

The file already has the right tool: configForm builds a circle from the guide, colours it, adds it as a part and stores it in _forms under the label. Rather than skipping unknown labels, which would leave an object of the set silently undrawn, updateForm calls configForm when the lookup comes back empty and returns. The fresh circle is already sized and placed from the same ObjPosData, so it needs no second positioning pass. I prefer this to throwing a clearer exception. The set is described as changeable, and callers such as the toe part call updateForms before rendering, so a crash there would end the animation.

Once the circle is in _forms, later updateForms calls find it and update it like any other. renderForms loops over _forms, so it also locates and renders the circle, and getForm returns it. This matches circles made by initForms, so callers see nothing new for labels they already use. The lookup now runs before objPosGuide.getObject. That does not change anything observable, because both are plain reads.

One edge remains outside this task. A label that drops out of the set keeps its old circle in _forms, and renderForms still draws it at its last place. That is stale but does not crash, and removing parts would need a removal path this class does not have, so I leave it alone. Labels known at init behave exactly as before. The header comment needs one correction, since it promises "the same labels". The comment inside updateForm also has to change, because registration through initForms is no longer required.

A test should build a part with initForms on a set, add an object under a new label, and call updateForms. It should check that getForm returns a circle for the new label with r equal to half its width, and that a second updateForms moves it like any other circle.

@@ -2,8 +2,9 @@
  * Builds one flat circle for each label in an ObjPosSet, sized from the object's width and placed
  * from its x and y. initForms creates the circles and fills the _forms table, so it must run
  * before updateForms, getForm, hideForm or renderForms, which all read that table. updateForms
- * re-reads the same labels from a possibly changed set. renderForms locates and draws every stored
- * circle with the transform it is given. Subclasses call initializeOstrichLimb3d from their own
+ * re-reads the labels from a possibly changed set and creates a circle, as initForms would, for
+ * any label it has not seen before. renderForms locates and draws every stored circle with the
+ * transform it is given. Subclasses call initializeOstrichLimb3d from their own
  * initializer before creating any forms.
  */
 package com.melneria.metamorphabet.mirror.Letters.O.ostrich.renderParts;
@@ -76,9 +77,15 @@
         }
     }
     private void updateForm(String lbl, ObjPosSet objPosGuide) {
+        ThreeDeeCircle form = _forms.getObject(lbl);
+        if (form == null) {
+            // The set gained this label after initForms ran. Build its circle now instead of
+            // failing; configForm sizes, places and stores it, so later updates and renders
+            // treat it like any other circle.
+            OstrichLimb3d.this.configForm(lbl, objPosGuide);
+            return;
+        }
         ObjPosData obj = objPosGuide.getObject(lbl);
-        // The label must already have been registered by configForm through initForms.
-        ThreeDeeCircle form = _forms.getObject(lbl);
         form.r = obj.getActualWidth()/2.0;
         form.setAZ(-obj.y);
         form.setAX(obj.x);
